The subject page always opens the first paper of its list. If a reader picks the third paper and the list is then loaded again, through retry or because the screen is recreated, the page silently jumps back to the first paper and the reader has to find their place again.

The page should stay on the paper the reader was on, as long as that paper is still in the reloaded list, and bring it into view in the paper strip. If it is gone, or nothing was chosen yet, the first paper opens as it does today.

Loading here is a chain: onRefresh asks for the paper list, and bindExams picks a paper and asks for its content. The pick is hard-wired. For any non-empty list, bindExams passes exams.get(0) to the adapter as the selection and then requests content for exams.get(0).learning_res_id. It never looks at which paper was selected before the list came in, so each new delivery of the list counts as a first visit.

That is right the first time and wrong every time after. The retry comment says that retry restarts the whole chain from the paper list, so a reader whose third paper fails to load lands on the first paper after retrying, not on the one they wanted. Recreation ends the same way: onActivityCreated reads the subject back from the arguments and calls onRefresh, and nothing in it recovers the chosen paper.

The last opened video, by contrast, is remembered per paper: bindExams reads it from AppPrefs under the paper's learning_res_id. So the page can restore the marker inside a paper but not the paper itself. The missing piece is one id, and learning_res_id is the natural one, since the click handler already compares papers by it and the content request is made with it.

The simplest idea is to ask examAdapter for its current selection inside bindExams, before overwriting it. That would cover a retry on a living view, but the adapter is probably rebuilt along with the view, so the answer would be lost on recreation. I prefer a fragment field, selectedExamId, which outlives the adapter, plus a copy in the saved instance state for when the fragment object itself is replaced. Writing the id to AppPrefs is the other candidate. I decide against it because it would also change which paper a completely fresh start opens, and that goes further than keeping the reader's place.

Take a list with ids 11, 12 and 13, with the reader on 13. Today a reload selects exams.get(0), so 11 is highlighted and content is requested for 11. With the remembered id, the lookup returns position 2, the adapter gets paper 13, the strip scrolls to position 2 and content is requested for 13. On a first visit the field holds -1, no id matches, the lookup returns 0 and paper 11 opens just as it does now.

If the reloaded list holds only 11 and 12, the lookup for 13 also returns 0 and paper 11 opens. In that case bindExams stores 11 as the new remembered id, so the field always agrees with what is on screen. A null or empty list takes the other branch, which shows the empty state and leaves the field alone; a later successful load can still return to 13.

The field needs writing in two places: bindExams, once it has settled on a paper, and the click handler, right beside the call that hands the clicked paper to the adapter. Setting it at the click matters, because content for that paper may fail to load, and that is exactly when the reader retries. Waiting for content to arrive would remember the previous paper instead.

Restoring needs some care about which copy wins. I read the saved state only while the field is still -1, because a fragment object that is kept while its view is rebuilt holds a value at least as recent as anything in the bundle. The read happens before onRefresh, so the id is there when the list arrives. Saving writes the field even before any list has loaded, so a second recreation during a slow load does not lose the choice. AssistantFragment creates these pages through newInstance, whose arguments stay as they are; whether it shows the restored pages after recreation or replaces them with fresh ones still has to be checked, since only a restored page receives the bundle.

Selecting the paper alone would not be enough for a long strip. The third paper might be in view, but the fifteenth would be highlighted off screen while the content below belongs to it. Scrolling the strip to the chosen position right after setNewData solves that. For a first visit the position is 0, where a new strip starts anyway. The selection still has to come before setNewData, so that the highlight is right when the rows are bound.

A test should pin down four cases: a first load selects position 0; choosing 13 and delivering the same list again keeps 13 and requests content for 13; delivering a list without 13 falls back to the first paper; and a save followed by a recreation comes back to 13. The second case should check the content request as well as the highlight, since the two take the paper from separate expressions today. The comments that promise the first paper, at the top of the file and above bindExams, also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's exam papers, the expandable content tree of the selected paper, a page-code
  * index and a bar of catalog, listen, answer and e-book buttons. Loading is a chain driven by
- * MathViewModel streams: onRefresh asks for the paper list, bindExams selects the first paper and
+ * MathViewModel streams: onRefresh asks for the paper list, bindExams selects the remembered paper
+ * if the list still has it and the first paper otherwise, and
  * asks for its content, bindSubjectItems fills the tree and asks for its catalog, and bindCatalog
  * sets up the button bar and ends the loading state. The examination adapter's selected paper is
  * the shared state that each later step reads, so it must be set before content or catalog results
@@ -85,6 +86,19 @@
      * field in the exam request built by onRefresh.
      */
     private RspSubject subject;
+    /**
+     * Saved-state key of selectedExamId.
+     */
+    private static final String KEY_SELECTED_EXAM = "KEY_SELECTED_EXAM";
+    /**
+     * Value of selectedExamId while no paper has been selected yet; it matches no paper.
+     */
+    private static final int NO_EXAM = -1;
+    /**
+     * learning_res_id of the paper the reader is on. It outlives the adapter, so bindExams can
+     * select the same paper again when the list is reloaded.
+     */
+    private int selectedExamId = NO_EXAM;
     private ExaminationAdapter examAdapter;
     private ContentIndexAdapter indexAdapter;
     private SubjectAdapter contentAdapter;
@@ -138,7 +152,20 @@
         // The adapters and observers must exist before onRefresh starts the first request,
         // otherwise its result would reach no observer or uninitialized adapters.
         onLoadMoreRequested();
+        // A value already in the field is at least as recent as the saved one, so it wins.
+        if (selectedExamId == NO_EXAM && savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getInt(KEY_SELECTED_EXAM, NO_EXAM);
+        }
         onRefresh();
+    }
+
+    /**
+     * Keeps the selected paper for a recreated page; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EXAM, selectedExamId);
     }
 
     @Override
@@ -273,25 +300,43 @@
     }
 
     /**
-     * An empty or null list ends the chain with the empty state. Otherwise the first paper becomes
-     * the selection and its content is requested.
+     * An empty or null list ends the chain with the empty state and keeps the remembered paper.
+     * Otherwise the remembered paper, or the first one if the list does not have it, becomes the
+     * selection and its content is requested.
      */
     private void bindExams(List<RspExamination> exams) {
         if (exams == null || exams.size() == 0) {
             hideLoadingState();
             showEmptyState();
         } else {
+            int position = findExamPosition(exams, selectedExamId);
+            RspExamination selected = exams.get(position);
+            selectedExamId = selected.learning_res_id;
             // Selected before setNewData so the adapter draws the highlight when it binds the new
             // rows.
-            examAdapter.setSelectedExamination(exams.get(0));
+            examAdapter.setSelectedExamination(selected);
             examAdapter.setNewData(exams);
+            // A remembered paper can lie outside the visible part of the strip.
+            rcExamination.scrollToPosition(position);
             if (exams.size() > 0) {
                 // Restores the video last opened for this paper; openVideo saves it per
                 // learning_res_id.
                 contentAdapter.setSelectedGuidId(AppPrefs.getSelectedGuid(BaseApplication.get(), String.valueOf(examAdapter.getSelectedExamination().learning_res_id)));
-                requestContent(exams.get(0).learning_res_id);
-            }
-        }
+                requestContent(selected.learning_res_id);
+            }
+        }
+    }
+
+    /**
+     * Position of the paper with this learning_res_id, or 0, the first paper, if none matches.
+     */
+    private int findExamPosition(List<RspExamination> exams, int examId) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).learning_res_id == examId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -304,7 +349,8 @@
     }
 
     /**
-     * Retry restarts the whole chain from the paper list.
+     * Retry restarts the whole chain from the paper list; the selected paper is kept if the new
+     * list still has it.
      */
     @Override
     protected void retryLoading() {
@@ -360,6 +406,8 @@
             // A click on the paper that is already selected does nothing, so no request is
             // repeated.
             if (examAdapter.getSelectedExamination().learning_res_id == selectedExamination.learning_res_id) return;
+            // Remembered at once, so a retry after a failed content load returns to this paper.
+            selectedExamId = selectedExamination.learning_res_id;
             examAdapter.setSelectedExamination(selectedExamination);
             examAdapter.notifyDataSetChanged();
             loadNextPage();
